A photo taken for the customer-service chat goes to a file that we pick, but for a video we only ask the camera app to record. Where the clip lands, how long it runs and how large it gets are all left to that app, which is awkward for something that is then sent in a chat. Callers should be able to request a recording that is written to a file of the app's own, with an optional maximum length and an optional maximum size. Photo capture and the existing plain video request must keep behaving exactly as they do now.

The two capture intents here are uneven. getPhotoIntent takes a path, turns it into a content address through the app's file provider, puts that in EXTRA_OUTPUT and grants write access. getVideoIntent takes nothing but the context and returns a bare ACTION_VIDEO_CAPTURE intent. The camera app therefore decides where the clip is stored, and nothing tells it to stop at a given length or size. The web view starts that bare intent for its video choice today, so the gap sits on a path that is really used.

The platform already has what is needed. MediaStore defines EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, and ACTION_VIDEO_CAPTURE honours EXTRA_OUTPUT just as the photo action does. What is missing is a way to ask for them through this class. I add a second getVideoIntent that takes a path, maxSeconds and maxBytes, and a getVideoPath that names a fresh file, mirroring the pair that photos have.

I do not change the one-argument getVideoIntent to do this by itself. Its caller probably reads the recorded clip from the result the camera app returns, and once EXTRA_OUTPUT is set, many camera apps no longer report the clip in the same way. Switching that silently could break the upload. The old form keeps returning the bare intent, and a caller moves to the new one when it is ready to remember the path it passed in.

For the location I keep videos in the same Pictures folder as the photos. DIRECTORY_MOVIES would be the more natural name, but the file provider only serves folders listed in its configuration, and getUriForFile throws IllegalArgumentException for anything else. The photo flow already depends on the Pictures folder being served, so reusing it adds no new demand on that configuration. The name pattern stays xm_ plus the current milliseconds, so only the extension differs, and a small private getCapturePath builds both.

The output part is the same for both kinds of capture, so I move the provider lookup, the extra and the write flag into a private setOutput and let getPhotoIntent call it. For photos the resulting intent carries the same action, the same extra and the same flag as before. The video form also adds the read flag, because a recorder may open its target for reading and writing, where a still picture is normally just written. I keep that flag out of setOutput so that the photo intent does not gain a permission it never had.

Both limits are optional and independent. A value is passed on only when it is greater than zero, and a public NO_LIMIT constant of 0 makes the intent readable at the call. Forwarding a 0 would be risky, since a camera app is free to read it either as unlimited or as no time at all; leaving the extra out is unambiguous. Negative values are treated like zero for the same reason. maxBytes is a long, so the extra is stored as a long, which is the type I expect camera apps to read for a size.

Take a call at millisecond 1700000000000. getPhotoPicturePath gives a path ending in Pictures/xm_1700000000000.jpg under the present lines and under the new ones. getVideoPath at that moment ends in Pictures/xm_1700000000000.mp4. Today the only video request available is getVideoIntent(context), an intent with no extras at all. With the new form, getVideoIntent(context, path, 30, NO_LIMIT) carries EXTRA_OUTPUT for that path and a duration limit of 30, and has no size extra. With 0 and 10485760 it is the other way round: no duration extra, and a size limit of 10485760 bytes.

The limits remain requests. A camera app that ignores these extras can still hand back a longer or larger clip, so code with a hard upload ceiling still has to check the finished file. I say this in the comment on the method, because the parameter names alone could suggest a guarantee.

Tests should pin down that the one-argument getVideoIntent still has no extras and no flags, and that the photo intent still has its output extra and the write flag alone. For the new form they should cover both limits set, each set by itself, and zero and negative values leaving the extras out. A check that the .mp4 path can be resolved through the file provider is worth having too, since that rests on configuration outside this class.

@@ -29,6 +29,9 @@
     /** Main-thread handler for work posted from JavaScript threads. */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Passed as a limit of a video recording, leaves that limit to the camera app. */
+    public static final int NO_LIMIT = 0;
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -56,21 +59,55 @@
     }
 
     public static String getPhotoPicturePath(Context context) {
+        return getCapturePath(context, ".jpg");
+    }
+
+    /** Path for a new video, in the same folder as the photos. */
+    public static String getVideoPath(Context context) {
+        return getCapturePath(context, ".mp4");
+    }
+
+    private static String getCapturePath(Context context, String extension) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "xm_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                "xm_" + System.currentTimeMillis() + extension).getAbsolutePath();
     }
 
     /** Camera intent that writes the photo to path, shared through the app's file provider. */
     public static Intent getPhotoIntent(Context context, String path) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        setOutput(context, intent, path);
         return intent;
     }
 
+    /** Camera intent that leaves the place, length and size of the video to the camera app. */
     public static Intent getVideoIntent(Context context) {
         return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Camera intent that writes the video to path, shared through the app's file provider.
+     * A limit that is not positive, such as NO_LIMIT, is left out. The limits are requests:
+     * a camera app may ignore them, so check the finished file where they must hold.
+     */
+    public static Intent getVideoIntent(Context context, String path, int maxSeconds, long maxBytes) {
+        Intent intent = getVideoIntent(context);
+        setOutput(context, intent, path);
+        // Recorders may open the target for reading as well as writing.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        return intent;
+    }
+
+    /** Makes the camera app write its result to path. */
+    private static void setOutput(Context context, Intent intent, String path) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     /** Stand-in for the customer-service cloud: answers 'not available' on a background thread. */
